Hiding or showing one attribute or operation on a node symbol takes too much work today. A plugin has to fetch the whole hidden id list, rebuild it, store it, and remember to switch the show mode to customized. If it forgets the mode, the list probably has no effect. If it reuses an old list, unrelated members disappear.

Plugins should be able to hide or show a single attribute or operation by id, with list and mode kept consistent. Hiding one member on a node that follows the diagram may end that. Where a single member cannot be shown, the caller must be told and the node left alone. Existing implementations must keep compiling.

The interface describes member visibility with two separate pieces of state for each kind of member: a list of hidden ids and a show mode. The comment on the customized mode already says that the hidden attribute id list presumably applies only in that mode, value 3, and the operation side says that its customized mode pairs with the hidden operation id list. So the two values only make sense together, yet nothing here changes them together. The setter comment speaks of "the attributes to hide", meaning the whole set, and the mode is handled on its own.

That makes the commonest request, hiding this one attribute, awkward. A caller has to read the array, copy it into a longer one, store it and then set the mode. Two mistakes are easy. One is to store the list and leave the mode at show all, in which case the list is probably ignored. The other is to switch to customized without noticing that the list still holds ids from an earlier customization.

Take a node in mode 1, show all, whose stored list is still {"a1"}, and a plugin that wants to hide "a3". With the present members, appending and storing gives {"a1", "a3"}, and switching to mode 3 then hides "a1" as well, although it was on display a moment before. Storing the list without touching the mode leaves the node at 1, so "a3" probably stays visible. With the new hideAttribute the same call stores {"a3"} and moves the mode to 3, so only the requested attribute goes away.

The rule behind that is that the stored list counts only when the mode is already customized. In that mode I carry the current ids over and add the new one: {"a1", "a2"} in mode 3 becomes {"a1", "a2", "a3"} after hiding "a3". In show all I start from an empty set, because whatever is stored does not describe what the user sees. A LinkedHashSet keeps the existing order and means that hiding the same id twice does not list it twice.

Hide all, value 2, needs no work when hiding: the attribute is already hidden, so the method returns and changes nothing. Going on to customized there would be harmful, since a list holding only "a3" would bring every other attribute back.

The follow-diagram mode is the one that calls for a judgement. The node does not know from these members what the diagram currently does, so hiding one attribute has to give the node a setting of its own. I treat it like show all: the node stops following the diagram, hides the named attribute and shows the rest. If the diagram happens to hide attributes, that reveals the others, which is why the Javadoc has to say it outright. Refusing instead would make the method useless on any node that has never been customized, and that is probably a common state.

Showing is not the mirror image of hiding. In customized mode it is simple: take the id out of the list and store the result, and only when the id was really there, so that a call with nothing to do does not write the property. From {"a1", "a2"} in mode 3, showing "a1" leaves {"a2"} in mode 3. In show all the attribute is already on display, so there is nothing to change.

In hide all, showing one attribute would need a list of every other attribute id, and this interface deals only in hidden ids. Flipping the mode to customized with a short list would show far more than was asked. So showAttribute leaves such a node alone and returns false, and it does the same when the node follows the diagram, where the diagram has the say. A boolean result suits this better than an exception, because it is an ordinary state of the node that a caller can react to by choosing another mode.

I considered plain abstract methods, but every class that implements this interface would then stop compiling. Default methods built on the existing getters and setters avoid that and need no knowledge of how an implementation stores its state. They do require the project to build at Java 8 or later, which is probably so but still has to be checked, as does whether any implementer already declares a method with one of these names. A shared helper for attributes and operations would have to be a public static member of the interface at that language level, so I prefer to repeat the short bodies, in keeping with the way attributes and operations already run in parallel here.

Two details matter in the bodies. The hidden id getter may well return null on a node that was never customized, so both methods treat null as an empty list. And hiding stores the list before it sets the mode: in the reverse order, an implementation that repaints on each property change could briefly show the node customized with a stale list, hiding the wrong members.

The comments near the existing state should lead people to the new methods. The customized mode comments can say that the single-member methods keep list and mode in step, and the setters for the hidden ids can refer to them. I leave the word "presumably" where it stands, because the new code relies on that pairing without proving it. No constant, property name or existing signature changes, so current callers get what they get today.

A test can use a small stub that stores the two arrays and the two modes. It should pin down hiding from show all with a stale list, hiding twice in customized mode, hiding with a null list, and hiding under hide all, where neither value may change. For showing, it should check the removal in customized mode, the false result under hide all and follow diagram with the state untouched, and the true result under show all. Each case belongs on the operation side too, with a check that the attribute state stays as it was, since a mix-up between the two parallel bodies is the likeliest slip.

@@ -1,4 +1,8 @@
 package com.vp.plugin.diagram.shape;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vp.plugin.diagram.IShapeUIModel;
 
@@ -28,11 +32,12 @@
 	public static final int SHOW_ATTRIBUTES_MODE_HIDE_ALL = 2;
 	/**
 	 * The hidden attribute id list presumably applies only in the customized mode, value 3.
+	 * {@link #hideAttribute(String)} and {@link #showAttribute(String)} keep the two in step.
 	 */
 	public static final int SHOW_ATTRIBUTES_MODE_CUSTOMIZED = 3;
 	
 	/**
-	 * Sets the attributes to hide.
+	 * Sets the attributes to hide. For a single attribute, see {@link #hideAttribute(String)}.
 	 * 
 	 * @param attributeIds
 	 */
@@ -59,6 +64,42 @@
 	 */
 	public int getShowAttributesMode();
 	
+	/**
+	 * Hides one attribute and switches to the customized mode, unless all are hidden already.
+	 * A node that follows the diagram stops doing so and shows its other attributes.
+	 */
+	public default void hideAttribute(String attributeId) {
+		int mode = getShowAttributesMode();
+		if (mode == SHOW_ATTRIBUTES_MODE_HIDE_ALL) {
+			return;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] hidden = getHiddenAttributeIds();
+		if (mode == SHOW_ATTRIBUTES_MODE_CUSTOMIZED && hidden != null) {
+			ids.addAll(Arrays.asList(hidden));
+		}
+		ids.add(attributeId);
+		// list first, so that the customized mode never applies to an outdated list
+		setHiddenAttributeIds(ids.toArray(new String[ids.size()]));
+		setShowAttributesMode(SHOW_ATTRIBUTES_MODE_CUSTOMIZED);
+	}
+	
+	/**
+	 * Takes one attribute off the hidden list in the customized mode. Returns false, changing
+	 * nothing, if the node hides all attributes or leaves the choice to the diagram.
+	 */
+	public default boolean showAttribute(String attributeId) {
+		int mode = getShowAttributesMode();
+		String[] hidden = getHiddenAttributeIds();
+		if (mode == SHOW_ATTRIBUTES_MODE_CUSTOMIZED && hidden != null) {
+			Set<String> ids = new LinkedHashSet<String>(Arrays.asList(hidden));
+			if (ids.remove(attributeId)) {
+				setHiddenAttributeIds(ids.toArray(new String[ids.size()]));
+			}
+		}
+		return mode == SHOW_ATTRIBUTES_MODE_CUSTOMIZED || mode == SHOW_ATTRIBUTES_MODE_SHOW_ALL;
+	}
+	
 	/* for operations */
 	public static final String PROPERTY_HIDDEN_OPERATION_IDS = "hiddenOperationIds";
 	/**
@@ -75,11 +116,12 @@
 	public static final int SHOW_OPERATIONS_MODE_HIDE_ALL = 2;
 	/**
 	 * Customized mode, value 3, pairs with the hidden operation id list.
+	 * {@link #hideOperation(String)} and {@link #showOperation(String)} keep the two in step.
 	 */
 	public static final int SHOW_OPERATIONS_MODE_CUSTOMIZED = 3;
 	
 	/**
-	 * Sets the operations to hide.
+	 * Sets the operations to hide. For a single operation, see {@link #hideOperation(String)}.
 	 * 
 	 * @param operationIds
 	 */
@@ -105,4 +147,40 @@
 	 * @return
 	 */
 	public int getShowOperationsMode();
+	
+	/**
+	 * Hides one operation and switches to the customized mode, unless all are hidden already.
+	 * A node that follows the diagram stops doing so and shows its other operations.
+	 */
+	public default void hideOperation(String operationId) {
+		int mode = getShowOperationsMode();
+		if (mode == SHOW_OPERATIONS_MODE_HIDE_ALL) {
+			return;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] hidden = getHiddenOperationIds();
+		if (mode == SHOW_OPERATIONS_MODE_CUSTOMIZED && hidden != null) {
+			ids.addAll(Arrays.asList(hidden));
+		}
+		ids.add(operationId);
+		// list first, so that the customized mode never applies to an outdated list
+		setHiddenOperationIds(ids.toArray(new String[ids.size()]));
+		setShowOperationsMode(SHOW_OPERATIONS_MODE_CUSTOMIZED);
+	}
+	
+	/**
+	 * Takes one operation off the hidden list in the customized mode. Returns false, changing
+	 * nothing, if the node hides all operations or leaves the choice to the diagram.
+	 */
+	public default boolean showOperation(String operationId) {
+		int mode = getShowOperationsMode();
+		String[] hidden = getHiddenOperationIds();
+		if (mode == SHOW_OPERATIONS_MODE_CUSTOMIZED && hidden != null) {
+			Set<String> ids = new LinkedHashSet<String>(Arrays.asList(hidden));
+			if (ids.remove(operationId)) {
+				setHiddenOperationIds(ids.toArray(new String[ids.size()]));
+			}
+		}
+		return mode == SHOW_OPERATIONS_MODE_CUSTOMIZED || mode == SHOW_OPERATIONS_MODE_SHOW_ALL;
+	}
 }
